The thread dump that ZenvizoAdmin produces in-process is too shallow for diagnosing a stuck server. Each stack stops after eight frames, so deep calls lose the part that shows which process or gateway is responsible, and nothing says when threads are deadlocked. An in-process dump should show every frame in the familiar layout, and a dump of all threads should end with a list of deadlocked threads when there are any. On the command line, "-c dump" should also accept "-n 12,15" to ask for just those threads, instead of always fetching everything.

The in-process branch of getThreadDump collects good data and then throws much of it away. It calls dumpAllThreads(true, true), which returns complete stack traces together with locked monitors and synchronizers, and then turns each ThreadInfo into text with toString(). That method of the Java library prints at most eight frames and then a line holding only a tab and three dots. The cut therefore happens in formatting, not in collection.

In a process server eight frames are rarely enough. A thread waiting on a socket or a lock spends its top frames in java.net, java.util.concurrent or a driver, and the frames that tell an operator which process or gateway is involved sit further down. Monitors suffer too: toString() prints a held monitor beside the frame that took it, so a monitor taken at depth 12 vanishes with that frame. The dump can show a thread blocked on a lock while the owner's entry never mentions holding it.

The fix is to write the text here from the ThreadInfo accessors. I considered keeping toString() and adding the missing frames after its dotted line, but that means searching for a marker inside library text and inserting monitor lines in between, which is more fragile than formatting the entry outright. Asking the bean for a greater depth would not help either, since dumpAllThreads already returns every frame.

I keep the layout toString() uses on the Java versions this code probably targets: a header with quoted name, Id, state, lock and owner, then tab-indented "at" lines, a "blocked on" or "waiting on" line under the first frame, "locked" lines under the frame that took each monitor, and the synchronizer count with its entries. Someone reading these dumps by eye, or with a small script, should find the same shapes, only longer. Newer Java runtimes also put priority and daemon status into their own header; I do not carry those over, and that is worth remembering if the server moves to such a runtime.

Take a thread named "worker" with id 21, state RUNNABLE and 30 frames. At present its entry is the header, eight "at" lines and the dotted line, so 22 frames are lost. With the new formatting it is the header followed by 30 "at" lines, with no dotted line. If it took a monitor at depth 12, the "locked" line now appears under the thirteenth frame, where today it is absent. A thread with five frames gives the same sequence of lines either way.

The second gap is deadlocks. The ThreadMXBean already held in mx can find them, yet the dump leaves the reader to match owner ids across what may be hundreds of entries. findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, whereas findMonitorDeadlockedThreads would miss the latter. Its support requirement for synchronizers is one the existing dumpAllThreads(true, true) call already has, so it brings no new condition on the JVM.

Order matters. If I took the snapshot first and looked for deadlocks afterwards, a deadlock forming in between would be reported while the snapshot still showed its threads running, and the summary could not name their locks. Asking first means the waits are in place when the snapshot is taken. A deadlock that forms after the question is simply not listed, which is acceptable, because the next dump shows it.

I put the summary at the end of the full dump, so its text still begins with the thread entries. With "A" (id 21) and "B" (id 22) each holding the lock the other wants, the dump today contains two entries with "owned by" in their headers and nothing more. Afterwards it closes with "Deadlocked threads: 2" and one line per thread, the first reading that "A" Id=21 waits for its lock, held by "B" Id=22. When there is no deadlock the bean returns null, and nothing is appended at all.

For a dump limited to given ids I leave the summary out, and the detection is not run. A caller who names two threads wants those two, and a deadlock section about other threads would be unexpected in that answer. The entries themselves get the full stacks in both cases, so the limit of eight frames disappears everywhere in this branch.

The search for a thread by id currently sits inline in the loop over ids, with its own inner loop and break. The deadlock summary needs the same search, so I move it into a small helper that returns null for an unknown id. An id that no longer belongs to a live thread is still skipped without comment, as it is now. In the summary a thread missing from the snapshot, for example because an interrupt ended its wait, is skipped too, though it still counts in the heading.

On the command line, "dump" passes null to getThreadDump whatever else is given, so the id filter cannot be reached there. The method expects ids separated by form feeds, which is awkward to type in a shell. I accept commas and spaces under the existing -n option and translate them to form feeds just before the call. Reusing -n keeps the option set as it is, and translating in main leaves the separator unchanged for any other caller of getThreadDump.

With "-c dump -n 12,15" the call receives null today and returns every thread; with the translation it receives 12 and 15 joined by a form feed. Without -n it still receives null, and a value with nothing but commas or blanks also becomes null rather than an empty string, so both ask for everything. A value that is no number now reaches Long.parseLong on the in-process branch and fails with NumberFormatException. Until now it was ignored, but a visible failure is better than a dump of the wrong threads.

When a host is set, getThreadDump hands the ids to the remote side and returns the text that comes back. The stack depth and the deadlock summary there depend on what the server runs, so a remote dump probably improves only once the server itself has this code. It also still has to be checked that the server splits the ids on form feeds as this method does. I leave the transfer alone, because only the content of the in-process dump is at issue here.

Tests should pin down a thread parked under more than eight recursive calls, whose entry must contain every frame and no dotted line, and a monitor taken below the eighth frame, which must appear as locked. Two daemon threads deadlocked on ReentrantLocks should make a full dump end with the summary naming both, while a dump for one of their ids should hold that one entry and no summary. For the command line, "12, 15", a missing value and a lone comma cover the translation of ids.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Constructor;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -438,7 +441,8 @@
 	
 	/**
 	 * Unlike the other operations this does not call init(); with an empty id list all threads are
-	 * dumped, including locked monitors and synchronizers.
+	 * dumped, including locked monitors and synchronizers. In-process, every stack is written in
+	 * full, and a dump of all threads ends with the deadlocked threads when there are any.
 	 */
 	@MethodParameterNames("threadIds")
 	@MethodReturnName("threadDump")
@@ -449,29 +453,96 @@
 		else {
 			StringBuilder sb = new StringBuilder();
 			ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+			// Deadlocks are looked up before the snapshot, so that the waits they consist of are
+			// already in place when the snapshot is taken.
+			long[] deadlocked = StringUtility.isEmpty(threadIds) ? mx.findDeadlockedThreads() : null;
 			ThreadInfo[] tis = mx.dumpAllThreads(true, true);
 			if (StringUtility.isEmpty(threadIds)) {
 				for(int ii=0;ii<tis.length;ii++) {
-					sb.append(tis[ii].toString());
-				}
+					appendThreadInfo(sb,tis[ii]);
+				}
+				appendDeadlocks(sb,tis,deadlocked);
 				return sb.toString();
 			}
 			// thread ids are separated by form feeds
 			String[] ids = StringUtility.toArray(threadIds,"\f");
 			for(int i=0;i<ids.length;i++) {
-				ThreadInfo ti = null;
-				long id = Long.parseLong(ids[i]);
-				for(int ii=0;ii<tis.length;ii++) {
-					if (tis[ii].getThreadId() == id) {
-						ti = tis[ii];
-						break;
-					}
-				}
+				ThreadInfo ti = findThreadInfo(tis,Long.parseLong(ids[i]));
 				if (ti != null) {
-					sb.append(ti.toString());
+					appendThreadInfo(sb,ti);
 				}
 			}
 			return sb.toString();
+		}
+	}
+
+	/**
+	 * Returns the entry of the given thread, or null when the snapshot has none.
+	 */
+	private static ThreadInfo findThreadInfo(ThreadInfo[] tis, long id) {
+		for(int i=0;i<tis.length;i++) {
+			if (tis[i].getThreadId() == id) return tis[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one thread in the layout of ThreadInfo.toString(), which itself stops after eight
+	 * frames and so also hides the monitors locked further down.
+	 */
+	private static void appendThreadInfo(StringBuilder sb, ThreadInfo ti) {
+		sb.append('"').append(ti.getThreadName()).append("\" Id=").append(ti.getThreadId());
+		sb.append(' ').append(ti.getThreadState());
+		if (ti.getLockName() != null) sb.append(" on ").append(ti.getLockName());
+		if (ti.getLockOwnerName() != null) {
+			sb.append(" owned by \"").append(ti.getLockOwnerName());
+			sb.append("\" Id=").append(ti.getLockOwnerId());
+		}
+		if (ti.isSuspended()) sb.append(" (suspended)");
+		if (ti.isInNative()) sb.append(" (in native)");
+		sb.append('\n');
+		StackTraceElement[] stack = ti.getStackTrace();
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		for(int i=0;i<stack.length;i++) {
+			sb.append("\tat ").append(stack[i]).append('\n');
+			if (i == 0 && ti.getLockInfo() != null) {
+				boolean blocked = ti.getThreadState() == Thread.State.BLOCKED;
+				sb.append(blocked?"\t-  blocked on ":"\t-  waiting on ");
+				sb.append(ti.getLockInfo()).append('\n');
+			}
+			for(int j=0;j<monitors.length;j++) {
+				if (monitors[j].getLockedStackDepth() == i) {
+					sb.append("\t-  locked ").append(monitors[j]).append('\n');
+				}
+			}
+		}
+		LockInfo[] locks = ti.getLockedSynchronizers();
+		if (locks.length > 0) {
+			sb.append("\n\tNumber of locked synchronizers = ").append(locks.length).append('\n');
+			for(int i=0;i<locks.length;i++) {
+				sb.append("\t- ").append(locks[i]).append('\n');
+			}
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Lists the deadlocked threads with the lock each one waits for and its holder; ids is null
+	 * when there is no deadlock, and then nothing is written.
+	 */
+	private static void appendDeadlocks(StringBuilder sb, ThreadInfo[] tis, long[] ids) {
+		if (ids == null) return;
+		sb.append("Deadlocked threads: ").append(ids.length).append('\n');
+		for(int i=0;i<ids.length;i++) {
+			ThreadInfo ti = findThreadInfo(tis,ids[i]);
+			if (ti == null) continue;
+			sb.append("\t\"").append(ti.getThreadName()).append("\" Id=").append(ids[i]);
+			if (ti.getLockName() != null) sb.append(" waits for ").append(ti.getLockName());
+			if (ti.getLockOwnerName() != null) {
+				sb.append(" held by \"").append(ti.getLockOwnerName());
+				sb.append("\" Id=").append(ti.getLockOwnerId());
+			}
+			sb.append('\n');
 		}
 	}
 
@@ -894,7 +965,8 @@
 	 * connectAdmin unless -h is given an empty value. Each option takes its value only when
 	 * another argument follows; unknown arguments are ignored, later options override earlier
 	 * ones, and an unknown or missing -c does nothing. For example, "-c get-gw -n inbound" prints
-	 * "gw 'inbound'=true" or "=false". "dump" always asks for every thread.
+	 * "gw 'inbound'=true" or "=false". "dump" asks for every thread, or only for the thread ids
+	 * given as a comma-separated list, e.g. "-c dump -n 12,15".
 	 */
 	@MethodInvisible("true")
 	public static void main(String[] args) throws Exception {
@@ -954,8 +1026,23 @@
 			System.out.println("process '"+param+"'="+admin.isProcessEnabled(param));
 		}
 		else if ("dump".equals(cmd)) {
-			String str = admin.getThreadDump(null);
+			String str = admin.getThreadDump(toThreadIds(param));
 			System.out.println("ThreadDump=[" + str + "]");
 		}
 	}
+
+	/**
+	 * Turns a list typed with commas or spaces into the form feed separated ids that
+	 * getThreadDump takes; a missing list or one without any id gives null, i.e. all threads.
+	 */
+	private static String toThreadIds(String list) {
+		if (list == null) return null;
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(list,", ");
+		while (st.hasMoreTokens()) {
+			if (sb.length() > 0) sb.append('\f');
+			sb.append(st.nextToken());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
